Every operation in the map's entry and key set view picks its behaviour by switching on the view's kind, and each branch is written out again. clear and size have two identical branches. Locals named map hide the field of the same name. The entry and key iterators use differently named copies of the same code. This makes it hard to check that the two views stay consistent, or to change one view without breaking the other. The view should be reorganised so that each view's own rules live in one place. Every result, side effect and the meaning of kind must stay exactly as they are today.

The class is one set type that serves as two views of a CompactMap. The int kind decides which view it is: 0 means entries, and any other value means keys. Every public method opens with a switch on kind. In clear the two branches are literally the same, map.clear() followed by return. size is the same, with both branches returning this.map.size(). So two of the five methods have a switch that decides nothing.

The other three methods do differ by kind, but the way they are written hides how. In contains, iterator and remove the kind-0 branch declares a local CompactMap compactMap = map and then a local Map map = compactMap.getMap(). That local shadows the field map for the rest of the branch. The default branches of contains and remove nonetheless write this.map to reach the field. In iterator the key branch calls the same two values compactHashing and map2 instead. A reader comparing the branches has to keep translating names to confirm they do the same thing against different views.

This matters because the two views must agree on conventions that are easy to break. For example, the iterator over the compact arrays takes 1 for entries and 0 for keys, which is the opposite of the kind numbering. Today that pairing is split across two separate return statements. A single comment explains it in only one of them.

I want each method to state plainly what it does for the whole view. Where the two views really differ, the entry-specific work should sit in its own private method. The entry predicate will be a private isEntryView() that tests kind == ENTRIES, with a new public constant ENTRIES set to 0. Using == against 0 keeps the current rule that every non-zero kind, not only 1, is a key view. The switch statements already treat everything outside case 0 as the default. The public fields kind and map and the two-argument constructor stay untouched, because other code probably builds these views directly.

I considered leaving the switches and only renaming the locals. That removes the shadowing but keeps the empty branching in clear and size and the duplicated getMap() lookups. I also considered two subclasses, one per view. That would change how instances are created and what class a caller gets back, and the constructor with an int kind may already be relied on. A private predicate plus two or three private helpers gives the readability without touching the public shape.

clear and size become one-line methods that call map.clear() and map.size(). Both branches already did exactly that, so nothing changes.

contains becomes a ternary. The entry view goes to a private containsEntry, and the key view calls map.containsKey(object) as the default branch did. containsEntry keeps the same order of steps. It calls getMap() first and delegates to its entrySet when that is non-null. Otherwise it rejects non-Map.Entry arguments and calls indexOf on the key. It returns true only when the index is not -1 and RequestTransformBase.valuesEqual holds for getValues()[index] and the entry's value. The local for the backing map gets a name that no longer hides the field, and the explanatory comment moves with the code.

iterator calls getMap() once. If the result is non-null, it returns the entrySet or keySet iterator depending on the view. Otherwise it builds a CollectionIterator with isEntryView() ? 1 : 0. The comment about the mismatched numbering now sits next to the one expression where both values appear together, so it covers both views instead of one.

remove becomes a ternary between a private removeEntry and a private removeKey. removeKey is the old default branch: delegate to keySet().remove when there is a backing map, otherwise compare find(object) with CompactMap.NOT_FOUND. removeEntry flattens the nested ifs of the old kind-0 branch into early returns. A non-entry argument, or a map where isCompact() is true, returns false without any lookup, as the old remove = false fall-through did. I keep the order of the calls exactly. getHashSize() comes first, then entry.getKey() and entry.getValue(), then the table read and Objects.requireNonNull. A caller passing an entry whose getters have side effects, or a map whose table is null, sees the same sequence and the same exception. After a successful findIndex the view still calls removeAt(findIndex, bitMask), decrements size and adds 32 to modCount, in that order.

Take two examples. First, an entry view (kind 0) over a map with no backing map where isCompact() is false, and remove called with the string "x". Today z is false, remove stays false, and the method returns false. After the change, the instanceof test fails first and removeEntry returns false. In both cases getMap() is called once and nothing else happens.

Second, a view built with kind 3 over a map with a backing map, and contains called with a key. Today it falls into the default branch and returns this.map.containsKey(object). After the change isEntryView() is false, because 3 is not 0, and it returns map.containsKey(object). iterator on that view still returns the backing map's keySet iterator, as the default branch did.

Edge cases are mostly about preserving the isCompact() short-circuit and the -1 sentinel from findIndex. On the -1 path, removeEntry returns false before removeAt runs, so size and modCount are untouched, exactly as before. The class comment at the top says kind 0 views entries and any other kind views keys. It also says clear and size act on the whole map. Both statements remain true, so the comment needs no change. The inline comments I keep are reworded only where they referred to "this entry view" or "the key view below" and the code has moved, or where the isCompact() comment now also covers the non-entry check.

A test should pin down the behaviour of kinds 0, 1 and some other non-zero value, each with and without a backing map. It should check that contains, remove and the iterator's element type match for each. For the entry view without a backing map it should cover a present entry, a present key with a different value, and a non-entry argument. After a successful entry removal it should assert that size dropped by one and that a live iterator over the map fails as it did before. That last check confirms the modCount bump is still applied.

@@ -13,6 +13,9 @@
 
 public final class MapKeyView extends AbstractSet {
 
+    /** The kind value that selects the entry view; every other kind is a key view. */
+    public static final int ENTRIES = 0;
+
     public final int kind;
 
     public final CompactMap map;
@@ -22,117 +25,91 @@
         map = compactMap;
     }
 
+    private boolean isEntryView() {
+        return kind == ENTRIES;
+    }
+
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        switch (kind) {
-            case 0: {
-                CompactMap compactMap = map;
-                Map map = compactMap.getMap();
-                if (map != null) {
-                    return map.entrySet().contains(object);
-                }
-                // Without a backing map an entry matches only if its key is present and
-                // valuesEqual holds for the value stored at that key's index; non-entries never
-                // match.
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) object;
-                int index = compactMap.indexOf(entry.getKey());
-                return index != -1 && RequestTransformBase.valuesEqual(compactMap.getValues()[index], entry.getValue());
-            }
-            default: {
-                return this.map.containsKey(object);
-            }
+        return isEntryView() ? containsEntry(object) : map.containsKey(object);
+    }
+
+    private boolean containsEntry(Object object) {
+        Map backing = map.getMap();
+        if (backing != null) {
+            return backing.entrySet().contains(object);
         }
+        // Without a backing map an entry matches only if its key is present and
+        // valuesEqual holds for the value stored at that key's index; non-entries never
+        // match.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int index = map.indexOf(entry.getKey());
+        return index != -1 && RequestTransformBase.valuesEqual(map.getValues()[index], entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                CompactMap compactMap = map;
-                Map map = compactMap.getMap();
-                // The iterator over the compact arrays takes 1 for this entry view and 0 for the
-                // key view below.
-                return map != null ? map.entrySet().iterator() : new CollectionIterator(compactMap, 1);
-            }
-            default: {
-                CompactMap compactHashing = map;
-                Map map2 = compactHashing.getMap();
-                return map2 != null ? map2.keySet().iterator() : new CollectionIterator(compactHashing, 0);
-            }
+        Map backing = map.getMap();
+        if (backing != null) {
+            return isEntryView() ? backing.entrySet().iterator() : backing.keySet().iterator();
         }
+        // The iterator over the compact arrays takes 1 for the entry view and 0 for the
+        // key view.
+        return new CollectionIterator(map, isEntryView() ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object object) {
-        boolean remove;
-        switch (kind) {
-            case 0: {
-                CompactMap compactMap = map;
-                Map map = compactMap.getMap();
-                if (map != null) {
-                    return map.entrySet().remove(object);
-                }
-                boolean z = object instanceof Map.Entry;
-                remove = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) object;
-                    // A lookup is made only when isCompact() is false; otherwise the method
-                    // returns false without touching the map.
-                    if (!compactMap.isCompact()) {
-                        int bitMask = compactMap.getHashSize();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object obj = compactMap.table;
-                        Objects.requireNonNull(obj);
-                        // findIndex is given the key, the value, the hash mask and the table
-                        // arrays; -1 means no slot was found.
-                        int findIndex = TextPainter.findIndex(key, value, bitMask, obj, compactMap.getHashes(), compactMap.getLinks(), compactMap.getValues());
-                        if (findIndex == -1) {
-                            remove = false;
-                        } else {
-                            // removeAt is followed by the size decrement and a modCount bump done
-                            // here by this view.
-                            compactMap.removeAt(findIndex, bitMask);
-                            compactMap.size--;
-                            compactMap.modCount += 32;
-                            remove = true;
-                        }
-                    }
-                }
-                return remove;
-            }
-            default: {
-                CompactMap compactMap2 = this.map;
-                Map map2 = compactMap2.getMap();
-                // For keys without a backing map, the result is whether find returned anything
-                // other than CompactMap.NOT_FOUND.
-                return map2 != null ? map2.keySet().remove(object) : compactMap2.find(object) != CompactMap.NOT_FOUND;
-            }
+        return isEntryView() ? removeEntry(object) : removeKey(object);
+    }
+
+    private boolean removeEntry(Object object) {
+        Map backing = map.getMap();
+        if (backing != null) {
+            return backing.entrySet().remove(object);
         }
+        // A lookup is made only for entries and only when isCompact() is false; otherwise the
+        // method returns false without touching the map.
+        if (!(object instanceof Map.Entry) || map.isCompact()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int bitMask = map.getHashSize();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object obj = map.table;
+        Objects.requireNonNull(obj);
+        // findIndex is given the key, the value, the hash mask and the table
+        // arrays; -1 means no slot was found.
+        int findIndex = TextPainter.findIndex(key, value, bitMask, obj, map.getHashes(), map.getLinks(), map.getValues());
+        if (findIndex == -1) {
+            return false;
+        }
+        // removeAt is followed by the size decrement and a modCount bump done
+        // here by this view.
+        map.removeAt(findIndex, bitMask);
+        map.size--;
+        map.modCount += 32;
+        return true;
+    }
+
+    private boolean removeKey(Object object) {
+        Map backing = map.getMap();
+        // For keys without a backing map, the result is whether find returned anything
+        // other than CompactMap.NOT_FOUND.
+        return backing != null ? backing.keySet().remove(object) : map.find(object) != CompactMap.NOT_FOUND;
     }
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return map.size();
     }
 }
